The birthday parser accepts dates that cannot exist and silently turns them into different ones. Text such as "31.02.1990" or "02/30" yields a birthday in early March instead of being rejected, so a typo in a contact's birthday shows up as a wrong date rather than no date. Impossible day-month combinations should give no result, while genuine dates, including 29 February, keep parsing as today.

Every pattern-based parser except parseMillis ends in createCalendar, which sets the fields on a lenient Calendar. The regexes only limit the day to 1–31 and the month to 1–12. Nothing compares the day against the month, so leniency carries the excess into the next month. For "31.02.1990" in a non-US locale, parseRus matches with day 31, month index 1 and year 1990. The result today is 3 March 1990. For "02/30", parseMonthDay produces 2 March 1700. Either way the contact gets a confident but wrong birthday. The same happens on the last-chance path: tryParseLocale uses the default DateFormat, which is lenient too, so a day-first SHORT format would roll "31.02.90" over in the same way.

I want createCalendar to refuse the day before building the result. It can return null, and every caller already treats null as "try the next format". I compute the month's real length with getActualMaximum on the calendar it is about to fill. When the year is known, I use that year, so 29 February 1990 is refused and 29 February 2000 is kept. When the year is unknown, I check against a leap year (2000), because a birthday without a year may well be 29 February. That date still ends up as 1 March 1700, since 1700 is not a leap year. Fixing that would mean changing the 1700 sentinel that Birthday.computeNextBirthday reads, and that is out of scope here. I also track whether the year parse succeeded, rather than comparing against 1700, so a real year 1700 is checked as a year.

The alternative of making the Calendar non-lenient in createCalendar is worse. For an unknown-year 29 February it would throw and lose the date entirely, and the throw would be swallowed as a generic failure. The explicit check lets me tell "impossible" apart from "unknown year".

Rejecting in createCalendar alone is not enough, because the text then falls through to parseLocale. So tryParseLocale sets its DateFormat non-lenient. An overflowing day or month then raises ParseException, which the method already turns into null. A side effect is that a weekday name contradicting the date in a FULL-style string is probably refused as well, which fits the same intent. The contact readers get null for such text and probably skip the event, as they do for unreadable text today. In a US locale their "3/25/2001" literal still parses through parseEnglish unchanged.

With the new code, "31.02.1990" gives null: parseRus is refused, and the Russian and US locale formats fail strictly. "02/30" also gives null instead of 2 March 1700. Tests should pin four cases. "31.02.1990" and "29.02.1990" give null. "29.02.2000" gives 29 February 2000. "02/29" still gives 1 March 1700. A valid date such as "15.06.1990" keeps day 15, month index 5 and 23:59:59.

@@ -38,18 +38,27 @@
     /**
      * Month is zero-based as in Calendar. A yearText that is not exactly four characters, or is
      * not a number, leaves year 1700. clear() zeroes the milliseconds, so equal dates give equal
-     * times. The calendar is lenient, so a day the month lacks rolls over: day 31 of month index 1
-     * in year 1700 becomes 3 March.
+     * times. A day the month lacks gives null: day 31 of month index 1 is refused, and so is day 29
+     * of month index 1 in a known year that is not a leap year. Without a year, 29 February is
+     * accepted, and as 1700 is not a leap year the lenient calendar rolls it over to 1 March.
      */
     private static Calendar createCalendar(int day, int month, String yearText) {
         int year = 1700;
+        boolean yearKnown = false;
         if (yearText != null && yearText.length() == 4) {
             try {
                 year = Integer.parseInt(yearText);
+                yearKnown = true;
             }
             catch (Exception e) {}
         }
         Calendar result = Calendar.getInstance();
+        // Without a year the month length is taken from a leap year, so 29 February is kept.
+        result.clear();
+        result.set(yearKnown ? year : 2000, month, 1);
+        if (day < 1 || day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
         result.clear();
         result.set(year, month, day, 23, 59, 59);
         return result;
@@ -154,11 +163,14 @@
     /**
      * DateFormat.parse throws ParseException on text it cannot read, which is returned here as
      * null. It may also stop before the end of the text, so trailing words do not prevent a match.
+     * The format is not lenient, so a day or month out of range is refused rather than rolled over.
      */
     private static Date tryParseLocale(String dateText, int style, Locale locale) {
         Date dateObj = null;
         try {
-            dateObj = SimpleDateFormat.getDateInstance(style, locale).parse(dateText);
+            DateFormat format = SimpleDateFormat.getDateInstance(style, locale);
+            format.setLenient(false);
+            dateObj = format.parse(dateText);
         }
         catch (Exception e) {
         }
